Make the tap areas of the two caption lines match what people see. Today only the first line's area is widened sideways, so the blank space beside a short second line ignores taps, as does any strip between the two lines. The first line always grows to the right, which is the wrong side in right-to-left layouts, and it can stop short when the parent sits partly off the left of its container. Both areas should run to the parent's edge on the side where text ends: right normally, left instead of right in right-to-left. Any space between the lines should be shared evenly between them.

The listener takes each line's hit rect and stretches it, so that a tap near a short caption still counts. For the first line it sets the top to 0 and the right side to this.parent.getRight(). For the second line it only moves the bottom to the parent's height. So the second line keeps the width of its own view, and whatever vertical space lies between the two views belongs to neither rect.

The right side also has a coordinate problem. A hit rect is expressed in the parent's own coordinates, while getRight() is the parent's position inside its container. The two agree only when the parent's left is 0. With a positive left the rect merely overshoots, which hardly matters because touches beyond the parent do not normally start there. With a negative left it falls short: for a parent with left -40 and width 600, getRight() is 560, so the last 40 pixels are cut off even if the line itself fills them. getWidth() gives 600 and matches the way the bottom already uses getHeight().

Take a left-to-right parent at left 0, 600 wide and 120 high, with lines at (16, 20, 200, 50) and (16, 60, 180, 90), read as left, top, right, bottom. Today the areas become (16, 0, 600, 50) and (16, 60, 180, 120). A tap at (400, 100) misses both although it is beside the second line, and so does one at (100, 54). With the new behaviour the areas are (16, 0, 600, 55) and (16, 55, 600, 120), so the first tap goes to the second line and the other to the first line.

Direction matters for the same reason. Mirror that layout so the lines sit at (400, 20, 584, 50) and (420, 60, 584, 90). The first area today is (400, 0, 600, 50): it gains the 16 pixel margin on the right and nothing of the wide blank space on the left. Following the parent's layout direction gives (0, 0, 584, 55) and (0, 55, 584, 120). The right margin stops answering for the first line there, which mirrors how the left margin already behaves in left-to-right. I considered stretching to both sides, but that would enlarge the area over the leading margin in every layout, and something else may well sit there. By the time a pre-draw callback runs, the layout direction is resolved, so reading it here is safe.

For the space between the lines I split at the middle instead of handing it all to one line, since neither has a better claim to it. A rect contains its top but not its bottom, so sharing the value 55 leaves no dead row and no overlap. An odd gap gives the extra pixel to the second line. If the views touch or overlap, the gap is zero or negative and I leave both rects as they are, because moving them would take area away from a line that really covers it.

Order needs care. The split reads the first line's bottom and the second line's top, so both hit rects must be fetched before it runs, and it has to finish before the first line's TouchDelegate is built from primaryRect. Doing it right after the second hit rect is read satisfies both. The caller hands in the two Rect objects and they are filled in place as now, so the constructor and its arguments need no change. The opening comment should describe the new shape of the areas.

A test should lay out a parent with known bounds, run the pre-draw callback and compare both rects. It should cover left-to-right and right-to-left, a parent with a negative left, an odd gap, and touching or overlapping lines. A single line in a left-to-right parent at left 0 should keep exactly the right side it has today.

@@ -2,13 +2,15 @@
  * One-shot pre-draw listener that widens the tappable areas of one or two caption lines inside
  * their parent. On its first pre-draw it unregisters itself and empties the parent's
  * CompositeTouchDelegate list. It then adds one TouchDelegate per line, each built from the line's
- * hit rect stretched toward the parent's edges. The parent's touch delegate must already be a
+ * hit rect stretched to the parent's trailing edge and outward to its top and bottom. Any gap
+ * between two lines is shared between them. The parent's touch delegate must already be a
  * CompositeTouchDelegate, or the cast fails.
  */
 package com.bririnix.feed.ui.header;
 
 import android.graphics.Rect;
 import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -42,12 +44,15 @@
         // stack stale rects.
         touchDelegates.delegates.clear();
         this.primaryView.getHitRect(this.primaryRect);
-        // The first line's area is stretched to the parent's top and extended on the right.
+        // The first line's area is stretched to the parent's top and to its trailing edge.
         this.primaryRect.top = 0;
-        this.primaryRect.right = this.parent.getRight();
+        stretchToTrailingEdge(this.primaryRect);
         // With a second line, that line's area reaches the bottom of the parent instead of the first one
         if (this.hasSecondary) {
             this.secondaryView.getHitRect(this.secondaryRect);
+            stretchToTrailingEdge(this.secondaryRect);
+            // Needs both hit rects, and has to run before the delegates are built from them.
+            shareGapBetweenLines();
             // getHeight is in the parent's own coordinates, as the hit rect is, so the second
             // line's area reaches the parent's bottom edge.
             this.secondaryRect.bottom = this.parent.getHeight();
@@ -61,4 +66,30 @@
         // Returning true lets the current frame go on to draw.
         return true;
     }
+
+    /**
+     * Stretches a line's area to the parent's edge on the side where text ends: the right edge in
+     * left-to-right layouts, the left edge in right-to-left ones.
+     */
+    private void stretchToTrailingEdge(Rect rect) {
+        if (this.parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = 0;
+        } else {
+            // getWidth is in the parent's own coordinates, as the hit rect is.
+            rect.right = this.parent.getWidth();
+        }
+    }
+
+    /**
+     * Splits the vertical space between the two lines at its middle, so no strip between them
+     * ignores taps. Lines that touch or overlap keep their own bounds.
+     */
+    private void shareGapBetweenLines() {
+        int gap = this.secondaryRect.top - this.primaryRect.bottom;
+        if (gap > 0) {
+            int middle = this.primaryRect.bottom + gap / 2;
+            this.primaryRect.bottom = middle;
+            this.secondaryRect.top = middle;
+        }
+    }
 }
